The feedback test spells out the same steps several times. Opening the app feedback screen from the menu is written out twice. The test email address is typed out twice. Every send is wrapped in an assertEquals that compares the returned message by hand, and the empty-text case then fetches the same dialog a second time to check its retry button. The helper that finds edit texts walks the whole view tree once per field. I want the test shorter and easier to extend with more feedback cases. It must keep exactly the same steps, waits and checks, including the message comparison that fails rather than throws when a message is missing.

The test covers four flows in one method: app feedback sent from the menu, topic feedback sent from an article, an empty feedback text that the app answers itself, and the feedback prompt. The `send` helper fills in the email and text fields and presses the last right item of the navigation bar. It waits until a new, showing AlertDialog appears and returns that dialog's message as a string. Each caller then wraps the result in `assertEquals(activity.getString(...), send(...))`. So the expected message is always a string resource compared in the same way, yet every call repeats that wrapping. `send` also takes the activity as a parameter and never uses it.

Because `send` returns only the message, the empty-text case has to fetch the alert a second time with `(AlertDialog) ShadowDialog.getLatestDialog()` so it can check the positive button's text. That is a second lookup of something the helper already held.

Opening the app feedback screen is three lines: `showDMPMenu()`, a click on `hamburgerFeedbackLayout`, and `waitForTop(activity, DMPFeedbackFragment.class)`. These appear once at the start and again before the empty-text case. The literal "reader@example.org" is written once inside `send` and once for the prompt's email field.

In the prompt part, `findEditText(form, 0)` and `findEditText(form, 1)` each build a fresh list by walking the whole content view, only to keep one element. The tree does not change between the two calls, so the second walk finds the same list again.

I want `send` to take the expected message as a string resource id, run the comparison itself through the activity it already receives, and return the AlertDialog it waited for. Renamed to `sendExpecting`, it makes every send one line that states both the text and the expected answer. The empty-text case can use the returned dialog directly for the retry-button check. I considered keeping `send` returning a string and adding a separate dialog getter. That would leave the repeated assertEquals wrapping in place and still need two lookups, so folding the check into the helper is simpler. The comparison stays `assertEquals(activity.getString(expected), String.valueOf(shadowOf(answer).getMessage()))`. A null message still becomes "null" and fails the comparison instead of throwing, and I keep the comment that explains this.

I pull the three-part wait condition into a small `isNewShowingAlert(latest, before)`. The lambda then reads the latest dialog once per poll instead of three times. The condition keeps the same three parts and the same order: different from `before`, an instance of AlertDialog, and showing. The `&&` short-circuit still guards the cast and the `isShowing` call. `before` is assigned once, so the lambda can still capture it. I keep the comment about why all three checks are needed, moved next to the new method.

For the menu, an `openAppFeedback(activity)` helper returns the waited-for fragment. The `popToRootFragment(false)` before the second use stays in the test body, not in the helper. The first opening happens without any pop, and I don't want to add a navigation step that isn't there today. A constant `EMAIL` replaces both copies of the address.

For the edit texts, `findEditText(root, index)` becomes `editTexts(root)`, which returns the whole list that `collect` fills. The test walks the form once and takes elements 0 and 1. `collect` is unchanged: depth-first in child order, without searching inside an FMSEditText. The order is therefore the same, and the comment saying 0 is the improvement text and 1 the email still holds. Asking for an index the list does not have still throws IndexOutOfBoundsException, now from `List.get` in the test body, so I update the helper's comment to describe what it returns.

Take the first send as an example. Today it types "reader@example.org" and "Search works well.", presses send, and compares `feedback_send_success_msg` with the returned message. With the new helper, `sendExpecting(activity, appFeedback, "Search works well.", R.string.feedback_send_success_msg)` types the same two values, waits on the same condition and makes the same comparison. It also hands back the alert, which that caller ignores. For the empty-text case with "", the helper compares against `fms_feedback_unknown_error_description`, and the returned alert's BUTTON_POSITIVE text is compared with `fms_retry`, just as before.

No check is dropped. The three message assertions move into the helper and still run once per send. The `topicFeedback != appFeedback` check, the retry-button check and the prompt's `lastOption` check stay where they are. The class has no callers outside itself, and everything I rename is private.

@@ -35,12 +35,25 @@
 @RunWith(DMPAppTestRunner.class)
 public class DMPFeedbackTest {
 
+    /** The address every feedback form in this test is filled with. */
+    private static final String EMAIL = "reader@example.org";
+
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    /** Fills in the feedback screen, sends it and answers the alert the app shows after the server's answer. */
-    private static String send(DMPMainActivity activity, DMPFeedbackFragment feedback, String text) throws Exception {
-        ((FMSEditText) feedback.getView().findViewById(R.id.emailEditText)).setText("reader@example.org");
+    /** Opens the app feedback screen from the menu and waits until it is on top. */
+    private static DMPFeedbackFragment openAppFeedback(DMPMainActivity activity) throws Exception {
+        activity.showDMPMenu();
+        activity.findViewById(R.id.hamburgerFeedbackLayout).performClick();
+        return waitForTop(activity, DMPFeedbackFragment.class);
+    }
+
+    /**
+     * Fills in the feedback screen, sends it, checks that the alert the app shows after the server's
+     * answer carries the expected message, and returns that alert.
+     */
+    private static AlertDialog sendExpecting(DMPMainActivity activity, DMPFeedbackFragment feedback, String text, int expectedMessage) throws Exception {
+        ((FMSEditText) feedback.getView().findViewById(R.id.emailEditText)).setText(EMAIL);
         ((FMSEditText) feedback.getView().findViewById(R.id.additionalFeedbackEditText)).setText(text);
         // Remember the dialog showing before the send, so the wait below ends only on a new alert
         // and not on one left over from an earlier send.
@@ -48,23 +61,28 @@
         // The send button is taken as the last of the bar's right items, so this depends on its
         // position in that list.
         feedback.getNavigationItem().rightItems.get(feedback.getNavigationItem().rightItems.size() - 1).performClick();
-        // All three checks are needed: a different dialog, an AlertDialog so the cast below holds,
-        // and one that is actually showing.
-        DMPTestLauncher.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), "the answer to the feedback");
+        DMPTestLauncher.waitUntil(() -> isNewShowingAlert(ShadowDialog.getLatestDialog(), before), "the answer to the feedback");
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
         // String.valueOf turns a null message into "null", so a missing message fails the
         // comparison instead of throwing.
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(activity.getString(expectedMessage), String.valueOf(shadowOf(answer).getMessage()));
+        return answer;
+    }
+
+    /**
+     * All three checks are needed: a different dialog, an AlertDialog so the cast after the wait
+     * holds, and one that is actually showing.
+     */
+    private static boolean isNewShowingAlert(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
     }
 
     @Test
     public void appAndTopicFeedbackAnEmptyTextAndTheFeedbackPrompt() throws Exception {
         DMPMainActivity activity = MyTopicsTestSupport.launchAsPersonalAccount();
 
-        activity.showDMPMenu();
-        activity.findViewById(R.id.hamburgerFeedbackLayout).performClick();
-        DMPFeedbackFragment appFeedback = waitForTop(activity, DMPFeedbackFragment.class);
-        assertEquals(activity.getString(R.string.feedback_send_success_msg), send(activity, appFeedback, "Search works well."));
+        DMPFeedbackFragment appFeedback = openAppFeedback(activity);
+        sendExpecting(activity, appFeedback, "Search works well.", R.string.feedback_send_success_msg);
 
         // Back to the root without animation, so the article opens on a known stack.
         activity.getNavigationController().popToRootFragment(false);
@@ -76,18 +94,15 @@
         DMPFeedbackFragment topicFeedback = waitForTop(activity, DMPFeedbackFragment.class);
         // The topic feedback must be pushed as a new screen, not the app feedback screen reused.
         assertTrue(topicFeedback != appFeedback);
-        assertEquals(activity.getString(R.string.feedback_send_success_msg), send(activity, topicFeedback, "Add the 2025 guideline."));
+        sendExpecting(activity, topicFeedback, "Add the 2025 guideline.", R.string.feedback_send_success_msg);
 
         // an empty feedback text: the server takes none, and the app gives its own answer with a retry
         activity.getNavigationController().popToRootFragment(false);
-        activity.showDMPMenu();
-        activity.findViewById(R.id.hamburgerFeedbackLayout).performClick();
-        DMPFeedbackFragment feedback = waitForTop(activity, DMPFeedbackFragment.class);
+        DMPFeedbackFragment feedback = openAppFeedback(activity);
 
         // With an empty text the alert carries the library's unknown-error text instead of the
         // success message.
-        assertEquals(activity.getString(R.string.fms_feedback_unknown_error_description), send(activity, feedback, ""));
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog answer = sendExpecting(activity, feedback, "", R.string.fms_feedback_unknown_error_description);
         assertEquals(activity.getString(R.string.fms_retry), String.valueOf(answer.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
 
         // the feedback prompt: "not really", then what to improve
@@ -106,9 +121,9 @@
         android.view.View form = prompt.findViewById(android.R.id.content);
         // Edit texts are picked by their order in the view tree: 0 is the improvement text and 1
         // the email address.
-        FMSEditText text = findEditText(form, 0);
-        text.setText("Make the text larger.");
-        findEditText(form, 1).setText("reader@example.org");
+        java.util.List<FMSEditText> editTexts = editTexts(form);
+        editTexts.get(0).setText("Make the text larger.");
+        editTexts.get(1).setText(EMAIL);
         MyTopicsTestSupport.clickText(form, "Send");
         DMPTestLauncher.waitUntil(prompt::isFinishing, "the prompt to finish after the server took the feedback");
         // The test expects option 2 to be recorded after the "sort of" answer and a sent form.
@@ -116,12 +131,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the tree holds no more than index edit texts.
+     * All edit texts under root, in the order collect finds them.
      */
-    private static FMSEditText findEditText(android.view.View root, int index) {
+    private static java.util.List<FMSEditText> editTexts(android.view.View root) {
         java.util.List<FMSEditText> found = new java.util.ArrayList<>();
         collect(root, found);
-        return found.get(index);
+        return found;
     }
 
     /**
